The session tests leave several parts of the login cycle unchecked. Only an empty user name is tried as an empty field, so an empty password is never shown to be rejected. Nothing checks that logging in again after a logout works and yields a fresh session, with the old one gone on the server. Nothing checks the opposite of the expired-token case: that pausing and resuming with a still-valid token keeps the session and page instead of logging in again. These cases should be covered so regressions in the login cycle are caught.

Three tests cover the session cycle today. The first logs in as reader, checks the toast, the stored user name and the shelf URL, then logs out through the login screen and checks that the server forgot the session. The second tries an empty user name and a wrong password and checks that the view model keeps the same token object. The third sets an expired token, pauses and resumes the activity, and expects a new user session, a new WebView and a matching cookie.

The first gap is in the empty-field check. Only the user name is left empty, with "secret" as the password. If the empty-credentials guard looked only at the user name, an empty password would go through to the server. The test would still pass, because nothing sends an empty password.

Adding an empty-password login is not enough on its own, though. The empty-field toast is read without waiting, and toast() probably returns the latest toast. If I put the empty-password attempt right after the empty-user attempt, both expect the same text. A stale toast would satisfy the second check even if the second login showed no toast at all. So I place it after the wrong-password attempt. At that point the last toast contains "403", and the check can only pass if the empty-password attempt really produced the text built from R.string.text_error and R.string.text_error_empty_credentials. Taking the order empty user, wrong password, empty password, the toasts read the empty-credentials error, then something containing "403", then the error again. The final assertSame on the token now covers all three failures, and I adjust the comment above it to say so.

The second gap is logging in after a logout. The first test ends with a logged-out activity and only checks that the server forgot the session and that the shelf then reports text_not_logged_in. It never shows that the app can log in again. A leftover state in the token, or a logout that leaves the view model unable to accept new login data, would go unnoticed. The new test logs in and waits for token(a).hasLoginData() to become true; the existing logout wait uses the negation of this, so it is the natural signal. It records getSession(), logs out, and logs in again. It then requires that the second session differs from the first, that server.hasSession is false for the first and true for the second, that the toast reads "logged in: reader", and that the shelf URL carries "tlsession=" plus the second session. The last check matters most, because a stale session in the shelf link would be the visible bug.

This test needs the logout steps a second time. Today they sit inline in the first test: switch to LoginFragment, idle, click buttonLogout, wait for the login data to go. Copying those four lines plus the comment about asynchronous completion would duplicate them. I move them into a logout helper next to login and shelf and call it from both tests. The comment moves with the wait, reworded to speak of the helper. The helper is an instance method like login, since it uses screen and waitFor the same way the test bodies do. The first test keeps every assertion: it still waits for the token to lose its login data, and still asserts the server session is gone and the shelf toast. Only the steps now live in one place.

The third gap is the mirror of the expiry test. That test shows that an expired token plus pause and resume produces a new login and a new WebView. It does not show the app stays put when the token is still valid. A resume handler that always logged in again would pass the expiry test while throwing away the user's page and session on every trip through the background. The new test launches on the catalog, keeps the WebView and the ServerToken object, and calls controller.pause().resume() followed by idle(). It then asserts that the token and the WebView are the same objects and that server.hasSession still holds for the token's user session.

I considered using waitFor here, as the expiry test does. There is nothing to wait for, though: the expected outcome is that nothing happens, and waitFor on an unchanged condition would pass at once anyway. idle() drains the pending main-thread work that a relogin would start, so a same-object check afterwards is meaningful. Whatever runs off the main thread is probably still covered, since a relogin would have to replace the token in the view model, and assertSame catches that.

I also thought about checking the stored user name after failed logins. The first test shows a good login stores it. But whether a wrong-password attempt overwrites it depends on code I would have to check first, and asserting either way risks pinning behaviour nobody decided on. So I leave that out.

assertNotEquals comes from the same org.junit.Assert class already imported with a static wildcard, so no new import is needed. Every other call in the new code, such as storeVarosi, launchOnCatalog, webView, token, shelf, loadedUrl, server.hasSession and controller, is already used in the same way elsewhere in the class.

Finally, the header comment lists what the class covers, and it would be incomplete after these additions. I extend it to mention the empty password, the fresh session after a logout and login, and the unchanged session on resume with a valid token. The first two sentences stay as they are because they remain true.

@@ -1,8 +1,10 @@
 /*
  * Covers the login cycle through the settings and login screens. A good login shows a toast,
  * stores the user name, and lets the shelf item open tl.cgi with the session. Logout removes the
- * session on the test catalog server. Empty or wrong credentials keep the current token object.
- * Resuming with an expired token logs in again with a new user session.
+ * session on the test catalog server, and logging in again afterwards yields a fresh session.
+ * An empty user name, a wrong password or an empty password keep the current token object.
+ * Resuming with an expired token logs in again with a new user session, while resuming with a
+ * valid token keeps the token, the session and the page.
  */
 package hu.weltarex.textlibapp;
 
@@ -41,6 +43,16 @@
         idle();
     }
 
+    /** Opens the login screen, presses logout and waits until the token has lost its login data. */
+    private void logout(TextlibActivity a) {
+        a.switchToFragment(LoginFragment.newInstance());
+        idle();
+        screen(a).getView().findViewById(R.id.buttonLogout).performClick();
+        // Logout completes asynchronously, so the helper waits until the token has lost its login
+        // data.
+        waitFor(() -> !token(a).hasLoginData());
+    }
+
     @Test
     public void loginOpensPageAndShelfThenLogoutEndsSession() {
         storeVarosi();
@@ -55,12 +67,7 @@
         assertTrue(loadedUrl(a), loadedUrl(a).startsWith(catalogUrl("varosi") + "/tl.cgi?polc=1&")
                 && loadedUrl(a).contains("tlsession=" + t.getSession()));
 
-        a.switchToFragment(LoginFragment.newInstance());
-        idle();
-        screen(a).getView().findViewById(R.id.buttonLogout).performClick();
-        // Logout completes asynchronously, so the check waits until the token has lost its login
-        // data.
-        waitFor(() -> !token(a).hasLoginData());
+        logout(a);
         assertFalse(server.hasSession(t.getSession()));
         shelf(a);
         assertEquals(string(R.string.text_not_logged_in), toast());
@@ -77,8 +84,32 @@
         assertEquals(string(R.string.text_error) + ": " + string(R.string.text_error_empty_credentials), toast());
         login(a, "reader", "wrong");
         waitFor(() -> toast().contains("403"));
-        // Neither failure replaces the token object held by the view model.
+        // An empty password is rejected too; coming after the 403 toast, the check cannot pass on
+        // a stale empty-field toast.
+        login(a, "reader", "");
+        assertEquals(string(R.string.text_error) + ": " + string(R.string.text_error_empty_credentials), toast());
+        // None of the failures replaces the token object held by the view model.
         assertSame(t, token(a));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGetsNewSession() {
+        storeVarosi();
+        TextlibActivity a = launchOnCatalog();
+        login(a, "reader", "secret");
+        waitFor(() -> token(a).hasLoginData());
+        String first = token(a).getSession();
+        logout(a);
+        login(a, "reader", "secret");
+        waitFor(() -> token(a).hasLoginData());
+        String second = token(a).getSession();
+        assertNotEquals(first, second);
+        assertFalse(server.hasSession(first));
+        assertTrue(server.hasSession(second));
+        assertEquals("logged in: reader", toast());
+        // The shelf must use the new session, not the one ended by the logout.
+        shelf(a);
+        assertTrue(loadedUrl(a), loadedUrl(a).contains("tlsession=" + second));
     }
 
     @Test
@@ -97,4 +128,19 @@
         // The new user session must also reach the tl.cgi cookie, not only the token.
         assertTrue(CookieManager.getInstance().getCookie(catalogUrl("varosi") + "/tl.cgi").contains("tlusession=" + now));
     }
+
+    @Test
+    public void resumeWithValidTokenKeepsSession() {
+        storeVarosi();
+        TextlibActivity a = launchOnCatalog();
+        WebView w = webView(a);
+        ServerToken t = token(a);
+        // A pause and resume with a token that has not expired must neither log in again nor
+        // rebuild the page.
+        controller.pause().resume();
+        idle();
+        assertSame(t, token(a));
+        assertSame(w, webView(a));
+        assertTrue(server.hasSession(t.getUserSession()));
+    }
 }
